The document info block writes its text fields (title, author, comment and the rest) into the RTF exactly as given. A backslash, a brace or a non-ASCII character in one of these values can break the info group or lose text. A title such as "C:\temp" or "Budget}" or "Café" should come out as readable metadata. I want an opt-in switch, `escapeText`, on the info object that makes every text field escaped for RTF. It should stay off by default so that values callers already escape by hand are not escaped twice.

Today `toString` builds the `\info` group by string concatenation. Each non-null text field becomes a group such as `"{\\title " + title + "}"`, with the value dropped in verbatim. The javadoc says so openly: text values are inserted as given, without escaping. Numeric fields are written as a control word plus digits, and time fields delegate to `RTFTime`, so those are already well-formed RTF. Only the eleven text fields can carry characters that mean something to an RTF reader.

The cause of trouble is that three ASCII characters are syntax in RTF. A backslash starts a control word, and braces open and close groups. With title "C:\temp" the present code yields "{\info{\title C:\temp}}". A reader sees `\temp` as an unknown control word, skips it, and the title becomes "C:". With a comment of "Budget}" the output is "{\comment Budget}}". That closes the `\info` group one brace early, so the final brace of the info group now closes whatever encloses it in the document. Non-ASCII text such as "Café" goes through as a raw Java char. How it ends up in the file then depends on how the writer turns the string into bytes. That is probably not RTF's Unicode form, so readers are likely to show the wrong character.

What I want is an escaping mode for text fields. Backslash and braces get a backslash in front. Every character above 127 becomes the RTF Unicode control word: `\u`, then the char's value as a signed 16-bit integer, then `?` as the fallback character for readers that ignore Unicode. The signed cast matters because RTF takes a signed value. A char such as U+FFFD must be written as `\u-3?` rather than `\u65533?`. Characters outside the basic plane are already two UTF-16 chars in a Java string. Writing each of them as its own `\u…?` is exactly how RTF represents surrogate pairs, so no special handling is needed.

I make this opt-in through a public boolean field, `escapeText`, defaulting to false. The class is a plain bag of public fields with no setters, so a public field fits the existing style. Callers set it the same way they set `title`. Escaping by default would be tempting, but any caller that already pre-escapes its values, or deliberately puts control words into `comment`, would get doubled backslashes. The false default keeps every existing output byte-for-byte the same. The test that builds an info with title "Plan" and two times gets exactly what it gets now.

I also considered escaping in the writer instead. The writer only receives the finished string from `toString`, where control words and data are already mixed together. Escaping there would destroy the `\title` and `\nofpages` words themselves. The escaping has to happen per value, before concatenation, which means inside this class. I route all eleven text fields through one private helper. When the flag is off, the helper returns the value unchanged. When the flag is on, it builds the escaped form with a `StringBuilder`. The numeric and time fields are left alone, since they never carry free text.

With the flag on, title "C:\temp" gives "{\info{\title C:\\temp}}", comment "Budget}" gives "{\info{\comment Budget\}}}", and author "Café" gives "{\info{\author Caf\u233?}}". In every case the group structure stays balanced and the text survives. With the flag off, those same inputs produce exactly the strings they produce today.

Some edge cases stay deliberately out of scope. A tab or newline passes through unchanged, as it does now. In RTF plain text a bare newline is ignored, so a multi-line comment collapses. Turning newlines into `\line` would be a separate decision about how metadata should look, and it does not belong in an escaping switch. An empty string also stays empty and still yields "{\title }", the same as now. Null fields are still skipped before the helper is ever called, so the helper never sees null.

Two comments become inaccurate and need updating. The header comment describes text fields only as being wrapped in brace groups, and I extend it to say they are escaped when `escapeText` is set. The `toString` javadoc states flatly that text values are not escaped. I reword it to say they are inserted as given unless the flag is set, and I give the brace example. I keep the new comments free of a literal backslash-u sequence, because Java treats that as a Unicode escape even inside comments.

A test should pin down both modes. With the flag off, "a{b}" must still appear verbatim, and the existing "Q1"/nofpages example must still give "{\info{\title Q1}\nofpages3}". With the flag on, a backslash, an opening and a closing brace must each be prefixed. "é" must become `\u233?`, a char above 32767 must come out negative, and the numeric and time fields must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds optional metadata for an RTF document and renders it as an \info group through toString,
  * which RTFWriter.parse places right after the header. Null fields are left out, text fields are
- * wrapped in their own brace groups, numeric fields are written as a control word followed
- * directly by the number, and time fields use RTFTime.toString.
+ * wrapped in their own brace groups (and escaped for RTF when escapeText is set), numeric fields
+ * are written as a control word followed directly by the number, and time fields use
+ * RTFTime.toString.
  */
 package neo.util;
 
@@ -33,29 +34,36 @@
   public RTFTime printim;
   public RTFTime buptim;
 
+  /**
+   * When true, text fields are escaped before they are written: backslashes and braces get a
+   * leading backslash and characters above 127 become RTF unicode control words with a "?"
+   * fallback. Off by default so values that are already escaped are not escaped twice.
+   */
+  public boolean escapeText = false;
+
   public RTFInfo() {
 
   }
 
   /**
    * For example, title "Q1" and nofpages 3 with everything else null yield "{\info{\title
-   * Q1}\nofpages3}", and an empty object yields "{\info}"; text values are inserted as given,
-   * without escaping.
+   * Q1}\nofpages3}", and an empty object yields "{\info}"; text values are inserted as given
+   * unless escapeText is set, in which case a title of "a{b}" is written as "{\title a\{b\}}".
    */
   public String toString() {
     String rtf = "{\\info";
 
-    if (title != null) {rtf += "{\\title " + title + "}";}
-    if (subject != null) {rtf += "{\\subject " + subject + "}";}
-    if (author != null) {rtf += "{\\author " + author + "}";}
-    if (manager != null) {rtf += "{\\manager " + manager + "}";}
-    if (company != null) {rtf += "{\\company " + company + "}";}
-    if (operator != null) {rtf += "{\\operator " + operator + "}";}
-    if (category != null) {rtf += "{\\category " + category + "}";}
-    if (keywords != null) {rtf += "{\\keywords " + keywords + "}";}
-    if (comment != null) {rtf += "{\\comment " + comment + "}";}
-    if (doccomm != null) {rtf += "{\\doccomm " + doccomm + "}";}
-    if (hlinkbase != null) {rtf += "{\\hlinkbase " + hlinkbase + "}";}
+    if (title != null) {rtf += "{\\title " + text(title) + "}";}
+    if (subject != null) {rtf += "{\\subject " + text(subject) + "}";}
+    if (author != null) {rtf += "{\\author " + text(author) + "}";}
+    if (manager != null) {rtf += "{\\manager " + text(manager) + "}";}
+    if (company != null) {rtf += "{\\company " + text(company) + "}";}
+    if (operator != null) {rtf += "{\\operator " + text(operator) + "}";}
+    if (category != null) {rtf += "{\\category " + text(category) + "}";}
+    if (keywords != null) {rtf += "{\\keywords " + text(keywords) + "}";}
+    if (comment != null) {rtf += "{\\comment " + text(comment) + "}";}
+    if (doccomm != null) {rtf += "{\\doccomm " + text(doccomm) + "}";}
+    if (hlinkbase != null) {rtf += "{\\hlinkbase " + text(hlinkbase) + "}";}
 
     // The number follows the control word with no space, so version 2 becomes "\version2".
     if (version != null) {rtf += "\\version" + version;}
@@ -77,4 +85,28 @@
     return rtf;
   }
 
+  /**
+   * Returns the value unchanged unless escapeText is set; then backslashes and braces are
+   * prefixed with a backslash and each char above 127 is written as its signed 16-bit value in
+   * an RTF unicode control word followed by "?".
+   */
+  private String text(String value) {
+    if (!escapeText) {
+      return value;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '{' || c == '}') {
+        sb.append('\\').append(c);
+      } else if (c > 127) {
+        sb.append("\\u").append((int) (short) c).append('?');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
